When a schedule entry that already has a work type is given a different one, it keeps the previous type's name, so the entry describes itself wrongly. An outdated name should not survive such a change. First-time filling must work in either order.

Right now setSc_work_type only stores its argument, and setSc_work_typeName does the same for the name. The comment on the name setter admits that the two can disagree unless the caller keeps them matched. The trouble appears when an entry that is already filled gets another type: the name that belonged to the old type stays behind and looks perfectly valid. Take an entry with type "1" and name "Meeting". After setSc_work_type("2") it holds "2" together with "Meeting". With the new behaviour it holds "2" and a null name until the caller supplies the right one.

The entry has no table from which to look up a name, so it cannot produce the correct text itself. What it can know is that the old text no longer applies. I therefore drop the name inside the type setter, and only when a non-null type is already stored and the incoming one is not equal to it. Clearing on every call would be simpler, but it would wipe a name that arrives before its type during first filling: name "Meeting" followed by type "1" on a fresh entry must still end with both, and it does, because the stored type is null at that moment. Null is also what a name that was never set reads as, so readers get no new kind of value.

Storing an equal type again leaves the name alone, and the comparison uses equals because the types are strings. Passing null over type "1" clears the name too, which is right, since no type is left for it to describe. The cost is ordering on an entry being changed: a caller that writes the new name first and the new type second loses that name, so the type has to come first. The schedule screens I know of read titles, case names, creators and dates from these entries; whether other code rewrites the work type in the opposite order still has to be checked.

The class comment says that each pair stores the value with no checks, and the name setter's comment says nothing guards against disagreement, so both need to tell the new story. A name set by hand is still not verified against the type, and the comment should keep saying so. A test should pin down a changed type, a repeated equal type, a type replaced by null, and first filling in both orders.

@@ -2,8 +2,9 @@
  * Holds one schedule entry as a flat set of values, and because it extends StickyGroupItem an
  * instance can be used wherever that type is expected. Every field is private and is reached only
  * through a matching getter and setter pair. Each pair stores or returns the value unchanged, with
- * no checks, copies or derived values. A field that is never set keeps the Java default: null for
- * the String fields and 0 for the two int fields.
+ * no checks, copies or derived values; the one addition is that replacing a work type also drops
+ * the name that belonged to the old one. A field that is never set keeps the Java default: null
+ * for the String fields and 0 for the two int fields.
  */
 package com.norderix.elinklaw.bean.response.schedule;
 
@@ -245,13 +246,20 @@
     this.sc_title = sc_title;
   }
 
+  /**
+   * Replacing a type that is already set with a different one resets the work type name to null,
+   * so when both change, set the type first. A name set before the first type is kept.
+   */
   public void setSc_work_type(String sc_work_type) {
+    if (this.sc_work_type != null && !this.sc_work_type.equals(sc_work_type)) {
+      this.sc_work_typeName = null;
+    }
     this.sc_work_type = sc_work_type;
   }
 
   /**
-   * The work type name is stored apart from sc_work_type and is never looked up from it, so the
-   * two can disagree unless the caller keeps them matched.
+   * The work type name is stored apart from sc_work_type and is never looked up from it. A later
+   * change of the type clears it, but the name given here is not checked against the type.
    */
   public void setSc_work_typeName(String sc_work_typeName) {
     this.sc_work_typeName = sc_work_typeName;
